Let the tag store forget one package's tags. Today a caller can drop a single tag or wipe every package at once, but nothing in between: handing in an empty list is refused and the old tags stay valid. We want to clear one package without touching the others, and the caller should learn whether that package had any tags. A cleared package must stay cleared until it reports tags again. Likewise, removing a package's last tag should leave no empty record behind, nor log a misleading "param is invalid" warning. Empty updates stay refused.

The store keeps one list of tags per package name in the static map `tagsByPackage`. Its removal operations sit at two extremes: `removeTag` takes out one tag of one package, while `clearTags` calls `tagsByPackage.clear()` and loses everything. A caller that wants to forget one package, say because its plugin has gone away, has no direct way to say so. `CarService` uses the full wipe and `PluginHostClient` updates and removes tags, so the middle case is probably a natural need on the client side.

The obvious workaround does not work. In `updateTags` the guard refuses a null or empty list, logs "param is invalid" and returns. If the package "p" holds ["a", "b"] and I call `updateTags("p", emptyList)`, the map still holds ["a", "b"] afterwards, and both tags remain valid. The comment above that guard even says that one package cannot be cleared this way.

Making `updateTags` treat an empty list as a request to clear would be the shortest route, but I don't want it. An existing caller may pass an empty list today and rely on the earlier tags surviving, for example when a report comes back with nothing in it. Changing that silently would make lookups that succeed now start to fail. A separate operation, `clearPackageTags`, keeps the intent explicit, so the guard stays as it is and only its comment needs a new wording.

I also prefer a distinct name to a second `clearTags` with a parameter. The two differ greatly in reach, and leaving out an argument by mistake would wipe all packages instead of one. The new method checks the package name with `TextUtils.isEmpty`, as `updateTags` does, then removes the key. It returns true only if the removed list had at least one tag, so an unknown package, an invalid name and a list that is already empty all give false. With "p" holding ["a", "b"] and "q" holding ["c"], clearing "p" returns true and leaves "q" alone; clearing "p" again returns false.

The stored lists are the caller's own objects, as the comment on the map states. That matters for clearing: I must let go of the list, not call `clear()` on it, because emptying it would destroy data the caller may still be using. Removing the map entry is enough.

Next comes `removeTag`. After `list.remove(tag)` it hands the same list to `updateTags`. When other tags remain, that stores an object the map normally already holds, so it gains nothing. When the last tag has just gone, the guard refuses the empty list. Take "p" with ["a"] and remove "a": today the map keeps "p" with an empty list, and the log gets a "param is invalid" warning for a perfectly valid call. Under the new lines the entry for "p" disappears and an info line says no tag is left. With ["a", "a"], one removal leaves ["a"], so the entry stays, as it does today.

That second store is also harmful once a single package can be cleared. Suppose `removeTag` has fetched ["a", "b"] for "p", another thread then clears "p", and the first thread goes on to remove "a" and store ["b"] again. The package would come back with a tag that was meant to be forgotten. Since the removal happens in place, I can leave out the call to `updateTags` entirely, and a cleared package stays cleared.

Dropping the emptied entry needs similar care. A plain `remove(packageName)` could throw away a fresh list that `updateTags` stored between the removal and the cleanup. The two-argument `remove(packageName, list)` only succeeds while the mapped value equals the given one, and a fresh non-empty list does not equal an empty one. I declare the field as `ConcurrentMap`, which offers that operation as part of its own contract; on `Map` it is a later default method that older Android levels may lack. The field is private and the object behind it is still a `ConcurrentHashMap`, so no other class is affected.

This does not make the lists themselves thread-safe. Two threads changing the same list still race, just as the map comment warns, and copying every incoming list would be a different change with its own effects on callers that share the object. I leave that out and only make sure the new operation adds no way for an old list to return.

Two side effects deserve mention. A successful `removeTag` no longer writes the `updateTags` info line, because it no longer goes through that method. And if a caller keeps the list it passed in, empties it through `removeTag` and later adds to that same object, the store will not notice until `updateTags` is called again. That follows from leaving no empty record, and reporting tags again is the proper route anyway, but whether `PluginHostClient` reuses its list that way still has to be checked.

Tests should pin down that clearing one package leaves another's tags in place, that the return value is true once and false on a repeat, and that an empty name changes nothing. They should also check that the caller's list keeps its contents after a clear, that an empty update still preserves the old tags, and that removing one of two equal tags keeps the package. For the last-tag case, clearing afterwards should return false, and a new `updateTags` should make the package's tags available again.

@@ -1,8 +1,8 @@
 /*
  * Keeps, per package name, the plugin tags that package reported, in one static concurrent map
  * behind a lazily created singleton. `PluginHostClient` replaces a package's list through
- * `updateTags` and drops single tags through `removeTag`. `containsTag` answers lookups, and
- * `clearTags` empties every package at once.
+ * `updateTags` and drops single tags through `removeTag`. `containsTag` answers lookups.
+ * `clearPackageTags` forgets one package, and `clearTags` empties every package at once.
  */
 package app.plugin2;
 
@@ -11,8 +11,8 @@
 import app.util3.DraleRiaLog;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * plugin tag信息保存
@@ -20,9 +20,11 @@
 public class ThirdPluginTagStore {
     /**
      * Lists are stored as the caller's own objects, not copies. `removeTag` mutates them in place,
-     * and the map's concurrency does not cover the lists themselves.
+     * and the map's concurrency does not cover the lists themselves. A package whose last tag goes
+     * through `removeTag` loses its entry as well, which needs the conditional `remove` of
+     * `ConcurrentMap`.
      */
-    private static Map<String, List<String>> tagsByPackage = new ConcurrentHashMap<>(10);
+    private static ConcurrentMap<String, List<String>> tagsByPackage = new ConcurrentHashMap<>(10);
     private static ThirdPluginTagStore instance;
 
     private ThirdPluginTagStore() {
@@ -59,7 +61,7 @@
     }
 
     /**
-     * 移除某包名中的tag
+     * 移除某包名中的tag，最后一个tag被移除后，该包名的记录也一并移除
      *
      * @param packageName 包名
      * @param tag tag
@@ -75,10 +77,15 @@
             // `remove` deletes only the first occurrence, so a duplicated tag stays listed once
             // more.
             list.remove(tag);
-            // If the removal empties the list, `updateTags` rejects it. The emptied list object
-            // stays in the map, e.g. ["a"] minus "a" leaves an empty list that `containsTag`
-            // treats as absent.
-            updateTags(packageName, list);
+            // The stored list is changed in place, so a list that still has tags needs no second
+            // `put`. Putting it back could also revive a package that `clearPackageTags` dropped
+            // in the meantime.
+            if (list.isEmpty()) {
+                // Only the emptied list is dropped. A non-empty list that `updateTags` stored
+                // meanwhile does not equal it and stays.
+                tagsByPackage.remove(packageName, list);
+                DraleRiaLog.info("ThirdPluginTagStore ", "removeTag: no tag left, packageName = " + packageName);
+            }
         } else {
             DraleRiaLog.warn("ThirdPluginTagStore ", "tag list is empty");
         }
@@ -91,8 +98,8 @@
      */
     public void updateTags(String packageName, List<String> tagList) {
         DraleRiaLog.info("ThirdPluginTagStore ", "updateTags: packageName =" + packageName);
-        // An empty list is rejected, so this cannot clear one package; only `clearTags` removes
-        // entries.
+        // An empty list is rejected and the former list stays. To forget one package, call
+        // `clearPackageTags`.
         if (TextUtils.isEmpty(packageName) || tagList == null || tagList.isEmpty()) {
             DraleRiaLog.warn("ThirdPluginTagStore ", "param is invalid");
             return;
@@ -100,6 +107,30 @@
         tagsByPackage.put(packageName, tagList);
     }
 
+    /**
+     * 清除某包名的全部tag，其他包名不受影响
+     *
+     * @param packageName 包名
+     * @return 清除前该包名是否含有tag
+     */
+    public boolean clearPackageTags(String packageName) {
+        DraleRiaLog.info("ThirdPluginTagStore ", "clearPackageTags: packageName = " + packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            DraleRiaLog.warn("ThirdPluginTagStore ", "param is not valid");
+            return false;
+        }
+        // The list belongs to the caller of `updateTags`, so it is only let go here, not emptied.
+        List<String> list = tagsByPackage.remove(packageName);
+        if (list == null || list.isEmpty()) {
+            DraleRiaLog.warn("ThirdPluginTagStore ", "tag list is empty");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 清除所有包名的tag
+     */
     public void clearTags() {
         tagsByPackage.clear();
     }
